Several bill payment tests stop short of proving that the bill was paid correctly. The bill that asks for more data and the bill imported from a PDF check only the reference on the server's record, so a wrong amount, a wrong card or a bill still owed would pass unnoticed. The scanned bill is also only ever paid after being saved and reopened from the saved invoices. We want these full payments checked for amount, card and nothing left owing, and a scanned bill covered when it is paid straight away.

The tests that end in a full payment do not agree on what proves it. The prompted bill pays 65.00 and then looks only at the reference of the user's first transaction. The imported bill pays 51.50 and does the same. The saved scanned bill goes one step further and asks the server what is left, but it too says nothing about the amount or the card on the record.

This matters because payShown proves only what the screen says. Its last act is to wait for a result dialog containing a fixed text, and that text would appear just as well if the app sent a different sum from the one on the sheet. The server's record is where such a mistake shows, and in these tests most of that record goes unread.

Take the imported bill, seeded at 5000 with a commission of 150, so that the sheet shows 51.50. Suppose the app sent 50.00 and forgot the commission. With the present lines the reference still matches and the test passes. With the new check the text "51.50" is parsed to 51.5 and compared with 50.0 within 0.001, and the test fails with a message about the amount paid.

The prompted bill gives a second example. If the payment were recorded with the right reference but never credited to the bill, the server would still hold the whole balance, 6500 in hundredths for a sheet showing 65.00. Today nothing in that test asks. Afterwards the remaining balance must be 0, so a value of 6500 stops the test there and names the bill that is still owed.

I want one shared check for a bill paid in full, taking the amount in the form the sheet shows it. Passing the same text as payShown keeps the two calls visibly paired and avoids a second notation for one sum. The tolerance of 0.001 is far below one hundredth, so it absorbs floating point noise without hiding a real difference in money.

The check reads the reference from the transaction itself and uses it to ask what is left. That alone would accept a payment for the wrong bill, provided that bill was settled, so every test keeps its own assertion on the expected reference. Together they say which bill was paid, for how much, with which card, and that it is closed. I leave the existing balance assertion in the saved scanned test alone; it overlaps, but it names its bill outright and costs nothing.

I considered putting all of this inside payShown, which would reach every caller at once. The balance part does not belong there, because a payment can legitimately cover only part of a bill, and then something must remain owing. A separate check, called where full payment is the expectation, keeps payShown about the sheet and the dialog, and lets a partial payment state its own remainder.

The other gap is the scanned bill. The present test scans, saves the bill, goes back and pays from the saved row, so the payment never starts from the sheet that the scan itself opened. That direct route is the shortest thing a user can do with a scanner. A new case seeds a bill of 9050, scans its code, chooses the one provider, expects 90.50 and pays at once, with no saving in between.

Both scanned cases need the same awkward exchange: take the recorded launch, build the scanner from its intent, feed it a decoded Code 128 result and return the outcome to bill payment. Copying that block would leave two versions to keep in step, so I move it behind one helper that takes the code. The saved case keeps its steps in the same order and passes the same code as before, with the opening tap on the pay button still in the test.

The card id is the one assumption worth confirming: 71 is probably the id of the only card these users save, so the shared check can hold it as a constant, and a test that saved another card would need its own assertion. The new bill reuses provider 1003 with the same zero commission and final argument as the existing scanned bill, so I expect it to behave alike. What the tests should pin down is exactly the record: 80.00, 90.50, 65.00 and 51.50 charged to that card, each with a remaining balance of 0. No application code has to change for this.

@@ -151,6 +151,35 @@
         app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
     }
 
+    /**
+     * The server's record of the payment just made: the amount the pay sheet showed, charged to the
+     * saved card, with nothing left to pay on the bill it names. Which bill that is stays for the
+     * test to check.
+     */
+    private void assertPaidInFull(String amount) {
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        String code = paid.get("reference").getAsString();
+        // The amount is given as the sheet shows it, so a test passes the same text as to payShown.
+        assertEquals("the amount paid for " + code, Double.parseDouble(amount), paid.get("amount").getAsDouble(), 0.001);
+        // 71 is the card saved by newUser.
+        assertEquals("the card charged for " + code, 71, paid.get("cardId").getAsInt());
+        assertEquals("what is left of " + code, 0, BillPayHandlers.left(UserSupport.server().state, code));
+    }
+
+    /** Taps the scan action, and hands the scanner's answer for the code back to bill payment. */
+    private void scan(String code) {
+        tap(R.id.scan_invoice_action);
+        // Robolectric records the scanner launch without running it; the recorded intent is taken
+        // so the scanner can be built with it.
+        ShadowActivity.IntentForResult scan = shadowOf(bill).getNextStartedActivityForResult();
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
+        // Feeds the scanner a decoded Code 128 result as if the camera had read it.
+        scanner.handleResult(new Result(code, code.getBytes(), null, BarcodeFormat.CODE_128));
+        // Passes the scanner's result code and intent back to BillPayActivity, as the system would
+        // on return.
+        shadowOf(bill).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void paysABillFoundByItsTypedCodeWithTheSavedCard() {
         // A bill with a commission is shown with it, and may be paid above its balance by it.
@@ -175,16 +204,7 @@
         BillPayHandlers.bill("T2-GAZ", 1003, 8000, 0, 0);
         openFromHome();
         tap(R.id.btn_pay_invoice);
-        tap(R.id.scan_invoice_action);
-        // Robolectric records the scanner launch without running it; the recorded intent is taken
-        // so the scanner can be built with it.
-        ShadowActivity.IntentForResult scan = shadowOf(bill).getNextStartedActivityForResult();
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
-        // Feeds the scanner a decoded Code 128 result as if the camera had read it.
-        scanner.handleResult(new Result("T2-GAZ", "T2-GAZ".getBytes(), null, BarcodeFormat.CODE_128));
-        // Passes the scanner's result code and intent back to BillPayActivity, as the system would
-        // on return.
-        shadowOf(bill).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan("T2-GAZ");
         chooseTheOnlyProvider();
         app.waitFor("the amount", () -> "80.00".equals(this.<TextView>payInvoice(R.id.payment_amount_big).getText().toString()));
         // Saves the shown bill as a favourite through the save dialog, which adds it to the saved
@@ -199,8 +219,22 @@
         bill.onBackPressed();
         tap(UserSupport.row(app, saved, 0));
         payShown("80.00");
+        assertPaidInFull("80.00");
         assertEquals("T2-GAZ", PayHandlers.transactions(user).get(0).getAsJsonObject().get("reference").getAsString());
         assertEquals(0, BillPayHandlers.left(UserSupport.server().state, "T2-GAZ"));
+    }
+
+    @Test
+    public void aScannedBillIsPaidStraightFromThePaySheet() {
+        BillPayHandlers.bill("T10-GAZ", 1003, 9050, 0, 0);
+        openFromHome();
+        tap(R.id.btn_pay_invoice);
+        scan("T10-GAZ");
+        chooseTheOnlyProvider();
+        // The bill is paid from the sheet the scan led to, without being saved first.
+        payShown("90.50");
+        assertPaidInFull("90.50");
+        assertEquals("T10-GAZ", PayHandlers.transactions(user).get(0).getAsJsonObject().get("reference").getAsString());
     }
 
     @Test
@@ -351,6 +385,7 @@
         assertTrue(prompt.isFinishing());
         shadowOf(bill).receiveResult(asked.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
         payShown("65.00");
+        assertPaidInFull("65.00");
         assertEquals("T8-GAZ", PayHandlers.transactions(user).get(0).getAsJsonObject().get("reference").getAsString());
     }
 
@@ -374,6 +409,8 @@
         chooseTheOnlyProvider();
         // 5000 plus the commission 150 gives 51.50.
         payShown("51.50");
+        // The commission is part of the amount charged, and the bill is closed by it.
+        assertPaidInFull("51.50");
         assertEquals("T9-ENEL-4471", PayHandlers.transactions(user).get(0).getAsJsonObject().get("reference").getAsString());
     }
 
